In the order list, a row that is reused while scrolling can keep parts of the order it showed before. An order with no items still shows the previous order's item lines, and an order with a status outside 1 to 6 keeps the previous status colour and even its cancel and pay buttons, which still point at the other order. Each row should reflect only its own order: no item lines when there are none, and for an unrecognised status the layout's own text colour and no buttons. Orders with known statuses should look and behave as now.

The adapter builds its rows in the usual way: a fresh row gets a ViewHolder stored as its tag, and a recycled row gets that holder back with whatever the last binding left on its views. That only works if every binding writes every property that depends on the order. Two places in the binding do not, and both let one order's content show through in the row of another.

The first is the switch on orderStatus. Statuses 2 and 4 set a colour, make operateLayout visible and put the position in the tags of cancel and pay. Status 3 and statuses 1, 5 and 6 set a colour and hide operateLayout. The default branch just breaks, so any other value leaves the text colour, the button visibility and the tags exactly as they were.

A concrete case shows why this is worse than a cosmetic slip. Suppose a row was bound at position 3 to an order with status 2, and is then reused at position 9 for an order with status 7. Under the present lines the status name is the new one, but the text stays red, the buttons stay visible, and both tags still hold 3. The comment there says onClick parses the tag back to index data, so tapping cancel under the order at position 9 would start on the order at position 3. With the new lines the same row gets the layout's text colour and its buttons are hidden, so the old tag can no longer be reached by a tap.

The second place is addDetailList. It returns BigDecimal.ZERO when the list is null or empty, and only after that check does it call removeAllViews on detailList. If a row last showed an order with two items and is reused for an order with an empty list, the two old lines stay on screen while the refund comes back as zero. Moving the clearing above the check leaves detailList empty in that case, and the method still returns BigDecimal.ZERO. For a list with items the order of work is the same as before: clear, then add.

For the status I want a known starting point on each binding, with the switch only describing departures from it. So a small method, bindOrderState, first restores the text colour and hides operateLayout, then applies the colour for a listed status and shows the buttons for 2 and 4. The alternative is to fill in the default branch alone. That would cure today's gap, but each branch would still have to remember every property, and a later status could reintroduce the same leak by forgetting one. Resetting first makes the forgetful case harmless.

Restoring the colour needs a value to restore. Neither color_red nor color_green is right for a status the adapter does not know, since each already carries a meaning in the list. The neutral choice is what the layout gives the view, which is also what a freshly inflated row with an unknown status shows today. I read it with getTextColors when the holder is created, before any binding has touched the view, and keep it in the holder. Reading it later would be too late, because a recycled row may already be tinted. It is a ColorStateList rather than a plain int, so any state-dependent colours in the layout survive, and that calls for one import.

Hiding the buttons for an unknown status deserves a thought, because it also affects a fresh row. There, the present lines leave operateLayout at whatever visibility the layout declares. If that is visible, the buttons have no listener attached by this code and do nothing when tapped. Hiding them is consistent either way, since only statuses 2 and 4 wire them up, and offering cancel or pay for a state the adapter does not understand would be a guess. If the server ever adds a status that should be payable, it can be listed in the switch deliberately.

The known statuses must come out as they do now. Status 2 ends red with buttons, status 4 green with buttons, status 3 red without them, and 1, 5 and 6 green without them. For 2 and 4 the layout goes to GONE and then to VISIBLE within the same binding, before the row is drawn, so I do not expect any flicker; the cost is at most an extra layout request on a row that is being rebound anyway. The listeners and the position tags are set for 2 and 4 just as before.

I considered clearing the tags and listeners of cancel and pay when the buttons are hidden. It adds nothing, because a view inside a GONE parent receives no taps, and the tags are always rewritten in the same branch that makes the buttons visible again. Leaving them alone keeps the method about what the user sees and can touch.

Callers should not need to change. The order list fragment constructs the adapter from an array, a context and a boolean, and reads the ViewHolder back from a row's tag; none of that is affected by an extra package-private field on the holder. The constructor and the two public fields of the holder keep their shape, and the new method is private to the adapter.

The comments need some care as well. The one above the switch says that any other value changes neither the colour nor the button visibility, which stops being true, so it gives way to a short note at the call and a description on the new method. The comment beside removeAllViews should say why clearing comes before the empty check, since moving it back below the return would quietly restore the fault.

A test should call getView twice with the same view. Binding status 2 and then status 7 should leave operateLayout GONE and the status text in the colours it had right after inflation; binding status 2 and then 4 should show green text, visible buttons and the new position in both tags. For the item lines, binding an order with two entries and then one with an empty list, and again with a null list, should leave detailList with zero children. A first binding with status 7 on a fresh row is worth pinning too, because it covers the hidden buttons without any recycling.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,9 @@
                     .findViewById(R.id.clause);
             viewHolder.orderState = (TextView) convertView
                     .findViewById(R.id.orderState);
+            // Read before any binding tints the text, so that a recycled row can be put back to
+            // the layout's own colour.
+            viewHolder.defaultStateColors = viewHolder.orderState.getTextColors();
             viewHolder.detailList = (LinearLayout) convertView
                     .findViewById(R.id.detailList);
             viewHolder.orderTotal = (TextView) convertView
@@ -166,37 +170,9 @@
         viewHolder.clause.setOnClickListener(this);
         viewHolder.clause.setTag(data[position].orderInfo.orderNum);
         viewHolder.orderState.setText(data[position].orderInfo.orderStatusName);
-        // Status sets colour and buttons: 2 gets red text with buttons, 4 gets green text with
-        // buttons, 3 gets red text with the buttons hidden, and 1, 5 and 6 get green text with the
-        // buttons hidden. Any other value changes neither the colour nor the button visibility.
-        switch (data[position].orderInfo.orderStatus) {
-            case 2:
-            case 4:
-                if (data[position].orderInfo.orderStatus == 4) {
-                    viewHolder.orderState.setTextColor(color_green);
-                } else {
-                    viewHolder.orderState.setTextColor(color_red);
-                }
-                viewHolder.operateLayout.setVisibility(View.VISIBLE);
-                viewHolder.cancel.setOnClickListener(this);
-                // Cancel and pay store the row position, which onClick parses back to index data.
-                viewHolder.cancel.setTag(position);
-                viewHolder.pay.setOnClickListener(this);
-                viewHolder.pay.setTag(position);
-                break;
-            case 3://已取消
-                viewHolder.orderState.setTextColor(color_red);
-                viewHolder.operateLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 5:
-            case 6:
-                viewHolder.operateLayout.setVisibility(View.GONE);
-                viewHolder.orderState.setTextColor(color_green);
-                break;
-            default:
-                break;
-        }
+        // Sets the status colour and the buttons for every status, so that nothing is left over
+        // from the order this row showed before.
+        bindOrderState(viewHolder, result.orderInfo.orderStatus, position);
 
 
         // Rebuilds the item lines and returns the sum of their refunds, which both the refund line
@@ -227,6 +203,41 @@
     }
 
     /**
+     * Status sets colour and buttons: 2 gets red text with buttons, 4 gets green text with
+     * buttons, 3 gets red text without buttons, and 1, 5 and 6 get green text without buttons. Any
+     * other value gets the layout's own text colour and no buttons.
+     */
+    private void bindOrderState(ViewHolder viewHolder, int orderStatus, int position) {
+        // Start from a neutral row, because a recycled one still carries the previous order's
+        // colour and buttons.
+        viewHolder.orderState.setTextColor(viewHolder.defaultStateColors);
+        viewHolder.operateLayout.setVisibility(View.GONE);
+
+        switch (orderStatus) {
+            case 2:
+            case 4:
+                viewHolder.orderState.setTextColor(orderStatus == 4 ? color_green : color_red);
+                viewHolder.operateLayout.setVisibility(View.VISIBLE);
+                viewHolder.cancel.setOnClickListener(this);
+                // Cancel and pay store the row position, which onClick parses back to index data.
+                viewHolder.cancel.setTag(position);
+                viewHolder.pay.setOnClickListener(this);
+                viewHolder.pay.setTag(position);
+                break;
+            case 3://已取消
+                viewHolder.orderState.setTextColor(color_red);
+                break;
+            case 1:
+            case 5:
+            case 6:
+                viewHolder.orderState.setTextColor(color_green);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * True only for product type 1 with status 1 and a non-empty weixin value; a null result gives
      * false.
      */
@@ -248,13 +259,13 @@
      * 加入订单详情条目，并且返回退款金额
      */
     private BigDecimal addDetailList(ViewHolder viewHolder, OrderList[] list, int productTypeId) {
+        // Clears the lines added by an earlier binding of this recycled row. This comes before the
+        // empty check, so an order without items does not keep another order's lines.
+        viewHolder.detailList.removeAllViews();
         if (list == null || list.length == 0) {
             return BigDecimal.ZERO;
         }
 
-        // Clears the lines added by an earlier binding of this recycled row before adding the new
-        // ones.
-        viewHolder.detailList.removeAllViews();
         BigDecimal totalRefund = BigDecimal.ZERO;
         for (OrderList orderList : list) {
             // Refunds accumulate exactly in BigDecimal; lines refunding 10 and 5.50 give 15.50. A
@@ -323,6 +334,8 @@
         TextView orderDate;
         TextView clause;
         TextView orderState;
+        // The status text colours given by the layout, before any status tint.
+        ColorStateList defaultStateColors;
         LinearLayout detailList;
         TextView orderMoney;
         TextView orderTotal;
